Every compliance record endpoint holds its servlet thread for the whole time the remote service needs to answer, although the controller does nothing meanwhile. When the record pages, progress lists or score histories are slow and many users open them, the web tier can run out of threads while idle. Request threads should be free while a reply is pending, on all six endpoints. URLs, parameters, the fixed company and source, and the JSON of successful replies must stay as they are. Java code calling these handlers directly may receive the result asynchronously.

All six handlers have nearly the same shape: they prepare one parameter object or none, call a method on a Dubbo service and return what comes back, either as a list or wrapped in JqGridData. The calls are plain synchronous ones. The servlet thread that enters getRecordPage sits inside companyChangeRecordService.getRecordPage until the reply arrives, then spends almost no time building the wrapper.

So the cost here is occupancy, not computation. There is no loop to tighten and no allocation worth saving. What limits throughput is that each pending remote reply pins one thread of the web container. The paged queries are the likely heavy ones, since they probably end in a database query plus a count, but the progress lists and the type list wait in the same manner.

Take an illustrative case: a score history request with complianceId 15 whose remote reply takes 200 ms. Under the present lines the thread is held for those 200 ms plus the wrapping. Under the new ones it sends the call with the same 15, gets a future and goes back to the pool. The wrapping runs when the reply lands, and a container thread is needed again only to write the response. The user waits just as long; the gain is in how many such requests can be pending at once.

I do not want to get there by returning a Callable to Spring. That moves the blocking call to another pool, where a thread still waits for every reply, so the limit is merely relocated. Dubbo can start a call without waiting, through asyncCall on RpcContext, and it does so against the existing service interfaces. The providers and the shared interfaces therefore need no change, which matters because I want this contained in the controller.

Spring MVC accepts a CompletableFuture as a handler's return value and writes the completed value as it would write a direct one. For the list endpoints I return the future as it comes. For the three paged endpoints I chain the construction of JqGridData onto it, with the same page and the same pageParam as today, so the body keeps its structure.

The thread on which things happen deserves care. getRecordPage reads the company through UserUtils.getLoginStaffCompanyId(), which probably depends on state bound to the request thread. That read has to stay before the remote call begins and must not drift into a continuation. asyncCall runs the passed call on the calling thread and only the reply is asynchronous, so even the sending half keeps its current context. The continuation touches nothing except the page and pageParam.

For example, suppose a client sends cid 7 while the logged-in company is 42. Today the parameter object reaches the service with cid 42, because the setter overwrites whatever was bound. Afterwards it still reaches the service with 42, set on the request thread before the call is started. The objection and application queries likewise still set the source to COMPANY first, whatever the request contained.

There is a small language obstacle. The three handlers that accept a parameter object reassign it when it is null, and a reassigned variable cannot be captured by a lambda. I resolve that with a local query, which is the given object or a fresh empty one. The null case behaves as before: an empty parameter object still receives its cid or its source and is sent.

Since all six handlers need the same start-without-waiting step, I put it in one private generic method, callRemote. It keeps RpcContext out of the handlers and gives the type inference a single clear Callable to work with, as asyncCall also has a Runnable form. In the paged handlers I keep an explicitly typed recordPage variable, now a future of PageInfo, so the compiler still checks the element type of every page.

Failures take a slightly different route. An exception from the provider now completes the future exceptionally and is dispatched to the usual exception handling, instead of being thrown from the handler. A problem while the call is being started, such as having no provider, also arrives through the future and is probably wrapped in an RpcException. For the paged endpoints the chained step adds a CompletionException, which recent Spring versions unwrap. Whether the Spring version in use does so should be checked, along with any advice that matches on exact exception types.

Two deployment conditions also need confirming before this goes out. The servlet and every filter in front of it must support asynchronous requests, or Spring cannot suspend the request at all. The container's asynchronous timeout should be longer than the Dubbo timeout, so that a slow provider is still reported as a Dubbo failure and not as an expired request. Interceptors may see a second dispatch for the same request, so one that counts or records requests in preHandle is worth a look. The class comment says results are returned directly, so it has to describe the futures now.

A test should give the controller service stubs whose reply is withheld and assert that the handler returns before the reply is released, then that the released value comes out unchanged, or wrapped with the original paging parameters. With MockMvc I would check that asynchronous processing starts and that the dispatched JSON equals the present one. Separate cases should pin the overwritten cid, the COMPANY source, a null parameter object and a failing provider. Direct Java callers would notice the changed return types; a controller's handlers are probably only reached over HTTP, but a search for such callers belongs to the work.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints for a company's compliance archive, including record types, paged change
  * records, objection and application progress, and score change history. Each handler passes its
- * parameters to one of two Dubbo services and returns the result directly or wrapped as JqGridData
- * built from the PageInfo and the paging parameters. Only recordPage fixes the company to the
+ * parameters to one of two Dubbo services without waiting for the reply, so no servlet thread is
+ * held while the remote side works. The returned future yields the service result as it is or
+ * wrapped as JqGridData built from the PageInfo and the paging parameters. Parameters are always
+ * completed on the request thread before the call. Only recordPage fixes the company to the
  * logged-in one, and the objection and application queries mark the request source as COMPANY
  * before delegating.
  */
@@ -24,10 +26,13 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 
 import lombok.NoArgsConstructor;
 
 import org.apache.dubbo.config.annotation.DubboReference;
+import org.apache.dubbo.rpc.RpcContext;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -57,8 +62,8 @@
      * @return 类型列表
      */
     @GetMapping("/recordTypeList")
-    public List<NewCompliantRecordTypeVo> getRecordTypeList(){
-    	return companyChangeRecordService.getRecordTypeList();
+    public CompletableFuture<List<NewCompliantRecordTypeVo>> getRecordTypeList(){
+    	return callRemote(() -> companyChangeRecordService.getRecordTypeList());
     }
     
     /**
@@ -68,17 +73,18 @@
      * @return JqGrid结构
      */
     @GetMapping("/recordPage")
-    public JqGridData<NewComplianceCompanyRecordVo> getRecordPage(JqGridParam pageParam, 
+    public CompletableFuture<JqGridData<NewComplianceCompanyRecordVo>> getRecordPage(JqGridParam pageParam, 
     		NewComplianceCompanyRecordParam recordParam){
     	// A missing parameter object is replaced by an empty one, so the cid can still be set.
-    	if(recordParam == null) {
-    		recordParam = new NewComplianceCompanyRecordParam();
-    	}
+    	NewComplianceCompanyRecordParam query = recordParam == null
+    			? new NewComplianceCompanyRecordParam() : recordParam;
     	// Any client-supplied cid is overwritten, so the page lists only the logged-in company's
     	// records.
-    	recordParam.setCid(UserUtils.getLoginStaffCompanyId());
-    	PageInfo<NewComplianceCompanyRecordVo> recordPage = companyChangeRecordService.getRecordPage(pageParam, recordParam);
-    	return new JqGridData<>(recordPage, pageParam);
+    	// The login is read here, on the request thread, and not in the continuation below.
+    	query.setCid(UserUtils.getLoginStaffCompanyId());
+    	CompletableFuture<PageInfo<NewComplianceCompanyRecordVo>> recordPage = callRemote(
+    			() -> companyChangeRecordService.getRecordPage(pageParam, query));
+    	return recordPage.thenApply(page -> new JqGridData<>(page, pageParam));
     }
     
     /**
@@ -87,14 +93,13 @@
      * @return 进度列表
      */
     @GetMapping("/objectionProcess")
-    public List<NewComplianceCompanyRecordVo> getObjectionProcess(NewComplianceCompanyRecordParam recParam){
-    	if(recParam == null) {
-    		recParam = new NewComplianceCompanyRecordParam();
-    	}
+    public CompletableFuture<List<NewComplianceCompanyRecordVo>> getObjectionProcess(NewComplianceCompanyRecordParam recParam){
+    	NewComplianceCompanyRecordParam query = recParam == null
+    			? new NewComplianceCompanyRecordParam() : recParam;
     	// Source is fixed to COMPANY, so the service is asked for company-side objection progress
     	// only.
-    	recParam.setSource(NewSourceEnum.COMPANY);
-    	return companyChangeRecordService.getObjectionProcess(recParam);
+    	query.setSource(NewSourceEnum.COMPANY);
+    	return callRemote(() -> companyChangeRecordService.getObjectionProcess(query));
     }
     
     /**
@@ -103,13 +108,12 @@
      * @return 明细
      */
     @GetMapping("/applyProcess")
-    public List<NewComplianceCompanyRecordVo> getApplyProcess(NewComplianceCompanyRecordParam recParam){
-    	if(recParam == null) {
-    		recParam = new NewComplianceCompanyRecordParam();
-    	}
+    public CompletableFuture<List<NewComplianceCompanyRecordVo>> getApplyProcess(NewComplianceCompanyRecordParam recParam){
+    	NewComplianceCompanyRecordParam query = recParam == null
+    			? new NewComplianceCompanyRecordParam() : recParam;
     	// Same source rule as objection progress, applied to application details.
-    	recParam.setSource(NewSourceEnum.COMPANY);
-    	return companyChangeRecordService.getApplyProcess(recParam);
+    	query.setSource(NewSourceEnum.COMPANY);
+    	return callRemote(() -> companyChangeRecordService.getApplyProcess(query));
     }
     
     /**
@@ -119,13 +123,13 @@
      * @return jgrid 结构数据
      */
     @GetMapping("/scoreChangeRecord")
-    public JqGridData<NewComplianceScoreChangeRecordVo> getComplianceScoreChangeRecord(JqGridParam pageParam,
+    public CompletableFuture<JqGridData<NewComplianceScoreChangeRecordVo>> getComplianceScoreChangeRecord(JqGridParam pageParam,
     		Long complianceId){
     	// complianceId is passed to the service as received, and the page is wrapped for jqGrid
     	// without further processing.
-    	PageInfo<NewComplianceScoreChangeRecordVo> recordPage = companyChangeRecordService.
-    			getComplianceScoreChangeRecord(pageParam, complianceId);
-    	return new JqGridData<>(recordPage, pageParam);
+    	CompletableFuture<PageInfo<NewComplianceScoreChangeRecordVo>> recordPage = callRemote(
+    			() -> companyChangeRecordService.getComplianceScoreChangeRecord(pageParam, complianceId));
+    	return recordPage.thenApply(page -> new JqGridData<>(page, pageParam));
     }
 
     /**
@@ -135,13 +139,24 @@
      * @return jgrid 结构数据
      */
     @GetMapping("/scoreChangeRecordv2")
-    public JqGridData<NewComplianceScoreChangeRecordVoV2> getscoreChangeRecordv2(JqGridParam pageParam,
+    public CompletableFuture<JqGridData<NewComplianceScoreChangeRecordVoV2>> getscoreChangeRecordv2(JqGridParam pageParam,
                                                                                  Long complianceId){
         // Same request shape as scoreChangeRecord, but served by the V2 service and returning V2
         // view objects.
-        PageInfo<NewComplianceScoreChangeRecordVoV2> recordPage = scoreChangeRecordV2Service.
-                getComplianceScoreChangeRecord(pageParam, complianceId);
-        return new JqGridData<>(recordPage, pageParam);
+        CompletableFuture<PageInfo<NewComplianceScoreChangeRecordVoV2>> recordPage = callRemote(
+                () -> scoreChangeRecordV2Service.getComplianceScoreChangeRecord(pageParam, complianceId));
+        return recordPage.thenApply(page -> new JqGridData<>(page, pageParam));
+    }
+
+    /**
+     * Starts a Dubbo call without waiting for its reply. The call itself is sent from the calling
+     * thread; only the reply is asynchronous.
+     * @param remoteCall call of one method on a Dubbo service
+     * @param <T> result type of the service method
+     * @return future holding the reply, or the failure of the call
+     */
+    private <T> CompletableFuture<T> callRemote(Callable<T> remoteCall){
+        return RpcContext.getContext().asyncCall(remoteCall);
     }
 
 }
